Each loan product request is built from a raw key string, and the caller then has to remember which fields that key sends. Nothing ties the key to its values. A paged comment request built without setLoanComment goes out with a null platform id and label type. A collection request that forgets setCollection silently sends 0, which cancels the collection. For each of the eleven requests, callers should have a way to build it that takes exactly the values its call sends. Existing callers must keep working unchanged, and the list filter setter should chain like the other setters.

Today the class is a single bag of fields driven by a key. The constructor stores one of eleven key strings and sets the cache flag for it. Later, getObservable switches on that key and reads whichever fields the chosen call needs. The link between a key and its fields lives only in that switch. A caller building a request has to read the switch to know that LOAN_PRODUCT_COMMENT_DATA needs pageToken, platformId and labeltype, while LOAN_HOT_DATA needs nothing.

The gap shows in concrete cases. Take new LoanProductApi(LOAN_PRODUCT_COMMENT_DATA) with no call to setLoanComment. pageToken starts as the empty string and platformId and labeltype are never assigned, so getObservable calls getLoanListComment("", null, null). Nothing warns the caller; the request simply goes out half empty.

The collection case is worse, because the default looks valid. isCollection starts false, and a LOAN_PRODUCT_COLLECTION request sends isCollection ? 1 : 0. So a caller that sets the platform id and forgets setCollection(true) sends 0, which is the cancel value. For platform "p3", a caller meaning to collect gets sendLoanCollection("p3", 0).

Callers in the program already pass the key as a literal string rather than the constant. One example is new LoanProductApi("socialService?method=setBrowseRecord").setPlatformId(lpId). A typo in such a literal falls through both switches, so getObservable returns null, and the constructor leaves the base class cache setting untouched.

What I want is one named entry point per request. Each takes exactly the arguments its call sends and returns a filled LoanProductApi. For the comment page that means commentPageRequest(pageToken, platformId, labeltype). For collection it means collectionRequest(platformId, collect), where the flag is a required argument and so cannot be forgotten. The hot list gets hotListRequest() with no arguments, because getLoanHomeHotData takes none. The five platform-only requests each take just the platform id: detail, news, apply, browse history and loan record. The two remaining platform-only keys, comment labels and hot comments, are covered the same way. Seven keys send only platformId, and seven of the new entry points take only a platform id, which matches the switch.

I make these static factories on the class itself rather than a separate builder type or an enum of request kinds. The class already follows a "construct with a key, then chain setters" shape. setPlatformId, setLoanComment, setCollection and setPosition all return this. A factory can therefore be a one-line chain over the existing public constructor and setters. getObservable and the constructor's cache switch then remain the single place that decides the call and the caching. An enum would mean rewriting both switches and changing the constructor signature that every caller uses. The key strings are also sent as the method to the server, so I do not want to touch them.

The one setter that breaks the chain is setLoanListData, which returns void. Its comment even says it "cannot be chained". I change it to return this, so the list factory can read new LoanProductApi(LOAN_DATA).setLoanListData(pageToken, money, installments, group). Existing callers that use it as a statement still compile and behave the same. DownloadActivity keeps a LoanProductApi in mListApi and probably calls setLoanListData that way, so only the return type changes for it. I also replace the comment that claimed the method cannot be chained, since it would now be false.

The cache behaviour has to stay exactly as it is. Each factory goes through the public constructor with the same constant, so the constructor's switch sets the cache flag as before. Only LOAN_HOT_DATA turns caching on, and the history and record keys keep whatever the base class starts with. I state both facts in the comments of the relevant factories, because a reader choosing between browseHistoryRequest and detailRequest should not have to open the constructor to learn that they cache differently.

position stays out of the factories. Its getter comment says it is kept for the caller and never sent, and LoanCollectionFragment sets it on a reused instance with setPosition(position).setPlatformId(...).setCollection(false). Since every factory returns a LoanProductApi, a caller can still chain setPosition onto a factory result. The fragment's reuse pattern is also untouched, because the constructor and setters remain public.

Null arguments are not something the factories take on. A factory passed a null platform id sends a null platform id, exactly as the setter chain does today. The point is that the argument is visible in the signature, not that it is checked. Unknown keys through the constructor still fall through both switches, so getObservable still returns null for them. I leave that alone, because changing it would change what the existing constructor does for callers.

Here is how the two examples read after the change. commentPageRequest("", "p3", "2") builds a LOAN_PRODUCT_COMMENT_DATA request whose getObservable calls getLoanListComment("", "p3", "2"). That is the same as the constructor followed by setLoanComment("", "p3", "2"), and the getObservable comment's example gains that equivalence. collectionRequest("p3", true) produces sendLoanCollection("p3", 1), and collectionRequest("p3", false) produces sendLoanCollection("p3", 0). The caller's intent is spelled out in the call instead of hidden in a field default.

For the list, listRequest("", 0, 0, 0) produces getLoanListData("", 0, 0, 0), the same values a bare LOAN_DATA request already carries through the field defaults. A real filter such as listRequest("t1", 5000, 12, 2) produces getLoanListData("t1", 5000, 12, 2). The field comment about defaults stays true, since it describes requests built without setLoanListData, and that path still exists.

The class header comment gains a sentence saying each key has a factory that takes exactly the values its call sends. Everything else in the header still describes the constructor path accurately.

A test should build each of the eleven factories against a mocked HttpPostServiceA and assert the exact service method and arguments getObservable calls. The collection factory needs both flag values. A second check should confirm that the cache flag each factory leaves matches what the constructor sets for the same key, with hotListRequest the only one true. A third should confirm that setLoanListData returns the same instance it was called on.

@@ -4,6 +4,9 @@
  * loan records. The constructor takes one of eleven keys, stores it and sets the cache flag for
  * it. Callers then fill the needed fields through setLoanListData, setLoanComment or the chainable
  * setters, and getObservable switches on the stored key to choose the call and its arguments.
+ * For each key there is also a static factory that takes exactly the values its call sends, so a
+ * request built that way cannot leave out a field the chosen call needs. The factories go through
+ * the same constructor, so they set the same cache flag as building the request by hand.
  */
 package com.belnenia.laijie.entity.api;
 
@@ -79,19 +82,94 @@
     }
 
     /**
-     * Sets all four list filters at once and, unlike the other setters, returns nothing, so it
-     * cannot be chained.
-     */
-    public void setLoanListData(String pageToken, int money, int installments, int group) {
+     * The filtered product list; the page token, money, installments and group are sent in this
+     * order.
+     */
+    public static LoanProductApi listRequest(String pageToken, int money, int installments, int group) {
+        return new LoanProductApi(LOAN_DATA).setLoanListData(pageToken, money, installments, group);
+    }
+
+    /**
+     * The hot product list, the only request that turns caching on; it sends no values.
+     */
+    public static LoanProductApi hotListRequest() {
+        return new LoanProductApi(LOAN_HOT_DATA);
+    }
+
+    /**
+     * Sets all four list filters at once and returns this request, so it can be chained like the
+     * other setters.
+     */
+    public LoanProductApi setLoanListData(String pageToken, int money, int installments, int group) {
         this.pageToken = pageToken;
         this.money = money;
         this.installments = installments;
         this.group = group;
+        return this;
     }
 
     public LoanProductApi setPlatformId(String platformId) {
         this.platformId = platformId;
         return this;
+    }
+
+    /**
+     * The details of one product; sends only the platform id.
+     */
+    public static LoanProductApi detailRequest(String platformId) {
+        return new LoanProductApi(LOAN_PRODUCT_DETAIL_DATA).setPlatformId(platformId);
+    }
+
+    /**
+     * The activity news of one product; sends only the platform id.
+     */
+    public static LoanProductApi newsRequest(String platformId) {
+        return new LoanProductApi(LOAN_PRODUCT_NEWS_DATA).setPlatformId(platformId);
+    }
+
+    /**
+     * Applies for one product; sends only the platform id.
+     */
+    public static LoanProductApi applyRequest(String platformId) {
+        return new LoanProductApi(LOAN_PRODUCT_APPLY).setPlatformId(platformId);
+    }
+
+    /**
+     * Records that one product was browsed; sends only the platform id. This key is not listed in
+     * the constructor, so the request keeps the cache setting the base class starts with.
+     */
+    public static LoanProductApi browseHistoryRequest(String platformId) {
+        return new LoanProductApi(LOAN_PRODUCT_HISTORY).setPlatformId(platformId);
+    }
+
+    /**
+     * Records a loan taken from one product; sends only the platform id. Like the browse history,
+     * it keeps the cache setting the base class starts with.
+     */
+    public static LoanProductApi loanRecordRequest(String platformId) {
+        return new LoanProductApi(LOAN_PRODUCT_SAVE).setPlatformId(platformId);
+    }
+
+    /**
+     * The comment labels of one product; sends only the platform id.
+     */
+    public static LoanProductApi commentLabelRequest(String platformId) {
+        return new LoanProductApi(LOAN_PRODUCT_COMMENT_LAB_DATA).setPlatformId(platformId);
+    }
+
+    /**
+     * The hot comments of one product; sends only the platform id.
+     */
+    public static LoanProductApi hotCommentRequest(String platformId) {
+        return new LoanProductApi(LOAN_PRODUCT_COMMENT_HOT_DATA).setPlatformId(platformId);
+    }
+
+    /**
+     * One page of comments on a product, filtered by label type; sends the page token, the
+     * platform id and the label type in that order.
+     */
+    public static LoanProductApi commentPageRequest(String pageToken, String platformId, String labeltype) {
+        return new LoanProductApi(LOAN_PRODUCT_COMMENT_DATA).setLoanComment(pageToken, platformId, labeltype);
     }
 
     /**
@@ -108,6 +186,14 @@
     public LoanProductApi setCollection(boolean collection) {
         isCollection = collection;
         return this;
+    }
+
+    /**
+     * Collects one product when collect is true and cancels the collection when it is false; the
+     * flag is sent as 1 or 0 together with the platform id.
+     */
+    public static LoanProductApi collectionRequest(String platformId, boolean collect) {
+        return new LoanProductApi(LOAN_PRODUCT_COLLECTION).setPlatformId(platformId).setCollection(collect);
     }
 
     /**
@@ -127,8 +213,8 @@
         HttpPostServiceA postServiceA = retrofit.create(HttpPostServiceA.class);
         Observable observable = null;
         // For example, LOAN_PRODUCT_COMMENT_DATA after setLoanComment("", "p3", "2") calls
-        // getLoanListComment("", "p3", "2"); seven of the keys send only platformId, and a key
-        // outside the eleven cases returns null.
+        // getLoanListComment("", "p3", "2"), and so does commentPageRequest("", "p3", "2"); seven
+        // of the keys send only platformId, and a key outside the eleven cases returns null.
         switch (getMethod()) {
             case LOAN_DATA:
                 observable = postServiceA.getLoanListData(pageToken, money, installments, group);
